When ads are on, the TV channel screen waits for an ad callback before it builds the grid. If the ad network never answers, the progress dialog stays up and the channels never load. Tapping outside the dialog closes it but leaves an empty screen, because the list is still waiting for the ad. The screen should open the channel list on its own after a reasonable wait, and at once when the user dismisses the loading dialog. Whichever happens first should open the list exactly once, and an interstitial that loads too late should not cover the list.

With ads enabled, onCreate shows a ProgressDialog and then calls either showInterstitialAd or showNativeAd, depending on whether the "ads_tv" preferences already hold "1" for todayDate. Only these paths call setupList: onAdsLoaded and onAdError for the native manager, and onInterstitialDismissed and onError for the interstitial. Each of them first dismisses the dialog. Nothing else builds the grid. If the SDK stays silent, or answers very late, the user sees the spinner dialog indefinitely. The channel request depends on the ad network, not on the channel API.

The dialog is cancelable by a touch outside, because setCanceledOnTouchOutside(true) is set after setCancelable(false). That is worse than no way out at all. The dialog disappears, but no adapter has been attached, no swipe listener exists and loadChannels has never run. The user is left with an empty layout. The existing comment even admits it: the list is still built only from the ad callbacks. That is the gap I want to close. Cancelling the dialog should mean "stop waiting for the ad and show me the channels".

I see two triggers besides the ad callbacks: a fixed timeout and the dialog's cancel event. Both have to converge on the same action as the callbacks. Otherwise I end up with up to three calls to setupList. A second call would be harmful. It creates another NativeAdsManager, adds a second GridSpacingItemDecoration to the same RecyclerView, which doubles the spacing, replaces the adapter with a new empty one and fires another page 1 request. So I add one private entry point, openChannelList. It removes the pending timeout, dismisses the dialog if there is one, and calls setupList only when a new listOpened flag is still false. Every ad callback is rewritten to call it instead of the pair progressDialog.dismiss(); setupList();.

The shared handler is the obvious place for the timeout, since loadPageDelayed already uses it for the one-second page loads. I post a final Runnable field, adWaitTimeout, with postDelayed right after progressDialog.show(), and only in the ads branch. The non-ads branch calls setupList directly and never needs it. The wait is a constant of 8000 ms. That is long enough for an interstitial to load on a slow connection and short enough that a user does not give up. The runnable logs through MyApplication.ignoreMessage, the way the ad errors are already logged, and then calls openChannelList.

For the cancel path I attach a DialogInterface.OnCancelListener to the dialog, which needs the DialogInterface import. A cancel listener fits better than a dismiss listener. Every normal path calls dismiss() on the dialog itself, and a dismiss listener would fire for those as well. The cancel listener fires only when the user closes the dialog. It also covers the back key, if the framework lets back cancel the dialog here. The comment above the dialog setup currently says the list is still built only from the ad callbacks. I rewrite that sentence to say that cancelling opens the list at once.

The interstitial needs more thought than the native ad, because its success path shows a full-screen activity. onAdLoaded currently calls interstitialAd.show() unconditionally. If the timeout or a cancel has already opened the list and the ad arrives afterwards, the user would be taken out of a grid they are already browsing. So onAdLoaded shows the ad only while listOpened is false. A late ad is dropped with a log message. Because onInterstitialDisplayed never runs in that case, the daily flag stays "0" and the next visit that day tries the interstitial again. That matches how a load error already behaves.

The opposite race matters too. The interstitial can be on screen when the eight seconds run out, because the user is still looking at it. Without care the timeout would build the list and start the channel request behind the ad. The existing comment in onInterstitialDismissed explicitly promises that this does not happen. So onInterstitialDisplayed also removes adWaitTimeout from the handler. From then on only onInterstitialDismissed, or onError, opens the list, exactly as today.

Lifecycle: onDestroy already dismisses the dialog and destroys the banner views. It now also removes adWaitTimeout from the handler, so a timeout does not fire into a destroyed activity and inflate views. I remove only that runnable rather than calling removeCallbacksAndMessages(null). The refresh listener does the broad removal, and that does not matter for the timeout, because the refresh listener only exists after setupList has run and openChannelList has already removed the timeout by then.

Two examples. First, the day's flag is "1", so the native path runs, and the native manager never calls back. Today the dialog stays up indefinitely and loadChannels(1) is never called. With the new lines, adWaitTimeout fires at 8000 ms and openChannelList dismisses the dialog, sets listOpened and calls setupList, so page 1 is requested. If onAdsLoaded then arrives at 12 seconds, openChannelList finds listOpened already true and returns after a harmless dismiss. The grid is not rebuilt and there is no second request.

Second, a first visit of the day where the user taps outside the dialog at 3 seconds while the interstitial is still loading. Today the dialog closes, the screen is blank, and when the ad loads at 5 seconds it is shown. After it is dismissed setupList runs at last. With the new lines, the tap cancels the dialog, the cancel listener opens the list at 3 seconds, and at 5 seconds onAdLoaded sees listOpened and skips show(). The flag stored under todayDate stays at "0".

I also mend the remaining comments my change would make false. The class header says setupList runs only when the ad closes, loads or fails. It now lists the timeout and the cancelled dialog and says the grid is built once. The native-ad comments are updated to say the callbacks go through openChannelList and do nothing more if the list is already open. The interstitial header notes that a late ad is not shown.

What stays untouched: the preference key format and the "0"/"1" values, the choice between interstitial and native ad, the ad unit fields, setupList itself, and everything about paging, refresh and retry. The ads-off path still calls setupList directly, without the dialog, the timeout or the flag. Existing callers start the activity with an Intent and, in tests, through Robolectric.setupActivity, and neither depends on any of the new members.

A test should pin down three behaviours with a paused main looper. With ads on and no ad callback, advancing the clock by 8000 ms leaves the dialog dismissed, the RecyclerView with an adapter and exactly one channel request. Cancelling the dialog opens the list immediately, and a later simulated ad callback does not swap the adapter. Once the interstitial is reported as displayed, advancing past the timeout does not build the list until the dismiss callback comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of TV channels, loaded from the API through ChannelAdapter. When ads are
  * enabled, a blocking progress dialog is shown first. Then, on the first visit of the day, an
- * interstitial ad is shown; on later visits a native ad is loaded. Only when that ad closes, loads
- * or fails does setupList build the grid and fetch page 1. The day is tracked in the "ads_tv"
+ * interstitial ad is shown; on later visits a native ad is loaded. When that ad closes, loads or
+ * fails, when the wait runs past a fixed timeout, or when the user cancels the dialog, setupList
+ * builds the grid once and fetches page 1. The day is tracked in the "ads_tv"
  * preferences, keyed by the current date. Paging, refresh, retry and the error screens use the
  * same flow as the category list: a one-second delayed load, totalCount versus adapter size, and
  * currentPage kept for retry. Tapping a channel opens its URL outside the app or in
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -98,6 +100,22 @@
      */
     private String todayDate;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the grid has been built from the ad flow, so only the first of the ad callbacks,
+     * the wait timeout and a cancelled dialog opens the list.
+     */
+    private boolean listOpened = false;
+    /**
+     * Fallback for ads that never answer: the list opens this long after the dialog is shown.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyApplication.ignoreMessage("TV ads wait timeout");
+            openChannelList();
+        }
+    };
 
     /**
      * Converts dp to pixels with the display metrics and rounds. For example, dp 2 at density 3.0
@@ -128,11 +146,19 @@
         if (MyApplication.showAds) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Sedang memuat channel TV dan iklan...");
-            // Back does not close the dialog, but a tap outside does. Either way, the list is
-            // still built only from the ad callbacks.
+            // Back does not close the dialog, but a tap outside does. Cancelling it this way opens
+            // the list at once instead of waiting for the ad.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openChannelList();
+                }
+            });
             progressDialog.show();
+            // If no ad callback arrives in time, the list opens anyway.
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
             showBannerAd();
             if (data.equals("0")) {
                 showInterstitialAd();
@@ -148,6 +174,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
         if (progressDialog != null) progressDialog.dismiss();
         if (bannerAdView != null) {
             bannerAdView.destroy();
@@ -193,30 +220,31 @@
     }
 
     private void showNativeAd() {
-        // The list is set up once the native ad has loaded or failed.
+        // The list is set up once the native ad has loaded or failed, unless the timeout or a
+        // cancelled dialog has set it up first.
         NativeAdsManager tvAdsManager = new NativeAdsManager(this, MyApplication.fbNative2, 1);
-        // Both callbacks dismiss the dialog and build the list, so the screen opens whether or not
-        // the ad arrives. Nothing in this path writes the daily flag.
+        // Both callbacks go through openChannelList, so the screen opens whether or not the ad
+        // arrives, and does nothing more if it is already open. Nothing in this path writes the
+        // daily flag.
         tvAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                progressDialog.dismiss();
-                setupList();
+                openChannelList();
             }
 
             @Override
             public void onAdError(AdError adError) {
                 MyApplication.ignoreMessage("FauNative TV error " + adError.getErrorMessage());
-                progressDialog.dismiss();
-                setupList();
+                openChannelList();
             }
         });
         tvAdsManager.loadAds();
     }
 
     private void showInterstitialAd() {
-        // The list is set up once the interstitial has closed or failed to load. Once shown, today
-        // takes the native path.
+        // The list is set up once the interstitial has closed or failed to load, or earlier by the
+        // timeout or a cancelled dialog. Once shown, today takes the native path; an ad that loads
+        // after the list is open is not shown.
         final InterstitialAd interstitialAd = new InterstitialAd(this, MyApplication.fbInterstitialTv);
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -224,26 +252,31 @@
                 // The flag is written only when the ad is actually displayed. A load error leaves
                 // the day at "0", so the next open tries the interstitial again.
                 prefs.edit().putString(todayDate, "1").apply();
+                // While the ad is on screen the timeout must not build the list behind it.
+                handler.removeCallbacks(adWaitTimeout);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The list is built only after the user closes the ad, so the channel request
                 // starts behind it, not during it.
-                progressDialog.dismiss();
-                setupList();
+                openChannelList();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 MyApplication.ignoreMessage("FauInt TV error " + adError.getErrorMessage());
-                progressDialog.dismiss();
-                setupList();
+                openChannelList();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads, while the progress dialog is still up.
+                // The ad is shown as soon as it loads, while the progress dialog is still up. If
+                // the list has already opened, the late ad is dropped and the day stays at "0".
+                if (listOpened) {
+                    MyApplication.ignoreMessage("FauInt TV loaded too late");
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -260,6 +293,21 @@
         // The listener is attached through the load config; the callbacks above fire only for this
         // load.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Dismisses the progress dialog and builds the list, at most once per screen. The ad
+     * callbacks, the wait timeout and cancelling the dialog all end here, so whichever comes
+     * first opens the grid and the later ones do nothing.
+     */
+    private void openChannelList() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (progressDialog != null) progressDialog.dismiss();
+        if (listOpened) {
+            return;
+        }
+        listOpened = true;
+        setupList();
     }
 
     private void setupList() {
